The video view turns player state changes into keep-screen-on, render mode and audio thread changes, but nothing outside it can learn about them. The only callback says that a player became available. Hosting screens that want to show a buffering indicator, swap a play/pause button or react to a stop have to poll the player or track state themselves. Callers should be able to register for player state changes on the UI thread and be told the old and new state only when the state really changes. They should also be able to ask the view for its current state at any time.

Today every state update funnels through handlePlayerStateChanged on the UI thread. It reaches that method through a StateChangeTask posted by postPlayerState, or through syncStateTask and syncStateAfterScaleTask after a rescale. The method reacts to the new state with keep-screen-on, render mode and the audio thread, and at the very end stores it in playerState. That field is private and has no getter. The public listener interface, PlayerStateListener, has a single method, onPlayerAvailable, so a host only ever hears that a player exists, never what it is doing.

The natural hook is the end of handlePlayerStateChanged, right where playerState is assigned. At that point the method has both values in hand: the field still holds the old state, and the argument is the new one. The comment there already says the assignment comes after the switch so the LOADING check sees the old state. I keep that order. I capture the old value in a local, assign the field, and then notify. Notifying after the assignment means a listener that calls back into the view to read the state sees the new value, not a stale one.

I want only real transitions reported. handlePlayerStateChanged is called repeatedly with the same state. syncStateTask and syncStateAfterScaleTask both re-apply player.state() after a rescale, and a surface size change can easily produce PLAYING followed by another PLAYING. If every call produced a callback, a host would see duplicate events and might, for example, replay an animation for no reason. So the listener fires only when the previous state differs from the new one. A plain reference comparison is fine because PlayerState is an enum, and it copes with a null previous state.

Two examples. Suppose the player goes from BUFFERING to PLAYING. Today the view sets keep-screen-on, switches to render mode 1, restarts the audio thread and silently stores PLAYING. With the change it does the same work and then calls the listener with BUFFERING and PLAYING. Now suppose a rescale happens while playing, so syncStateAfterScaleTask re-applies PLAYING while playerState is already PLAYING. Today the audio thread is stopped and restarted. With the change the same thing happens and the listener is not called, because the state did not change.

I add a separate listener interface rather than a second method on PlayerStateListener. The existing interface is implemented elsewhere as an anonymous class that sets itself on the view and only overrides onPlayerAvailable. Adding an abstract method would break that code. A default method would keep it compiling but would mix two unrelated concerns in one callback. A separate interface with its own setter leaves the existing caller exactly as it is today. It also lets a host register only for state changes. The callback signature carries both the previous and the new state, because hosts commonly care about a specific transition, such as leaving BUFFERING, and not just the destination.

I also expose the stored state through a getter. The listener only reports changes, so a host that registers after playback has started would otherwise have no way to learn the current state until the next transition. The getter returns playerState as it stands. That is the last state handlePlayerStateChanged applied, or, after onRestoreInstanceState, the saved state until the player reports again. It is null when nothing is known yet. The same holds for the callback's previous-state argument. On the first state ever applied to a fresh view it is null, so the javadoc says so.

On threading, every path into handlePlayerStateChanged is a Runnable posted to the view. StateChangeTask, syncStateTask and syncStateAfterScaleTask all run on the UI thread, so the callback runs on the UI thread as well. The listener field is written through a setter that is also meant for the UI thread, so it needs no extra synchronisation beyond what playerStateListener already has. The callback is skipped when no listener is set, so views without one behave exactly as now.

A restore edge case deserves a line in the docs. playerState comes back from the saved instance state. If the first update after a configuration change carries the same state, nothing is reported, because nothing changed from the view's point of view. A host that needs the state right after recreation should read it with the getter when it registers. detachPlayer needs no change. The StateChangeTask instances are not removed there, but they already drop themselves when player is null. Any that still run against a retained player reflect a real state and may legitimately notify.

The file header describes postPlayerState as setting keep-screen-on, the render mode and the audio thread. That description should now also mention the state-change report, so I extend that sentence. Beyond the header, the change touches five spots: the new listener field next to playerStateListener, the notification at the end of handlePlayerStateChanged, the getter beside getPlayer, the new interface next to PlayerStateListener, and its setter next to setPlayerStateListener.

A test should post BUFFERING then PLAYING and expect one callback with BUFFERING and PLAYING. It should then post PLAYING again and expect no further callback. It should check that getPlayerState returns PLAYING from inside the callback. It should also check that the first callback on a fresh view receives null as the previous state. Finally, it should confirm that the behaviour of onPlayerAvailable and the existing state handling is unchanged when no state-change listener is registered.

@@ -3,7 +3,8 @@
  * new size and calls ensurePlayer. That either schedules projection setup and then player creation
  * on the render thread, or applies the size to the existing player. Player state reaches the UI
  * thread through postPlayerState, which sets keep-screen-on, the render mode and the audio thread
- * that pumps renderAudio during playback. attachPlayer and detachPlayer bracket the lifecycle:
+ * that pumps renderAudio during playback, and reports each actual change of state to an optional
+ * state-change listener. attachPlayer and detachPlayer bracket the lifecycle:
  * detach can park the player in a static map under playerKey, and attach takes it back. The player
  * and pendingSize are shared with the render thread under the inherited lock.
  */
@@ -50,6 +51,11 @@
 	private ProjectPlayer player;
 	private Thread audioThread;
 	private PlayerStateListener playerStateListener;
+	/**
+	 * Told on the UI thread whenever handlePlayerStateChanged applies a state different from the
+	 * previous one.
+	 */
+	private PlayerStateChangeListener playerStateChangeListener;
 	private PlayerState playerState;
 	private String playerKey;
 	/**
@@ -191,8 +197,14 @@
 			default:
 				break;
 		}
+		PlayerState previousState = playerState;
 		// Assigned after the switch so the LOADING check above sees the old state.
 		playerState = state;
+		// Resyncs after a rescale re-apply the same state, so only real transitions are reported;
+		// the listener runs after the assignment and sees the new state through getPlayerState.
+		if (playerStateChangeListener != null && previousState != state) {
+			playerStateChangeListener.onPlayerStateChanged(previousState, state);
+		}
 	}
 
 	private void postDispatchListener() {
@@ -570,6 +582,14 @@
 	}
 
 	/**
+	 * The last state applied on the UI thread, or the restored one until the player reports
+	 * again; null while no state is known.
+	 */
+	public PlayerState getPlayerState() {
+		return playerState;
+	}
+
+	/**
 	 * The new player's kind is read from sphericalMode only when createPlayerTask runs.
 	 */
 	public void setSphericalMode(boolean flag) {
@@ -582,6 +602,14 @@
 
 	public interface PlayerStateListener {
 		void onPlayerAvailable(ProjectPlayer p);
+	}
+
+	/**
+	 * Receives each change of the applied player state on the UI thread. previousState is null
+	 * when no state had been applied or restored before.
+	 */
+	public interface PlayerStateChangeListener {
+		void onPlayerStateChanged(PlayerState previousState, PlayerState newState);
 	}
 
 	@Override
@@ -621,6 +649,14 @@
 
 	public void setPlayerStateListener(PlayerStateListener listener) {
 		playerStateListener = listener;
+	}
+
+	/**
+	 * Only changes are reported, so a listener set while playing learns the current state from
+	 * getPlayerState. Pass null to stop receiving changes.
+	 */
+	public void setPlayerStateChangeListener(PlayerStateChangeListener listener) {
+		playerStateChangeListener = listener;
 	}
 
 	public void setRetainPlayerAcrossConfigurationChanges(boolean retain) {
